The video view always lays itself out as a square: it takes the width its parent offers and demands exactly that much height, whatever height the parent actually allows. That suits a square clip, but a wide or tall clip cannot get a matching box. A wide parent with little height ends up with a view taller than the space it was given. Callers should be able to choose the width-to-height shape of the view, and to opt in to having it shrink so it stays inside a bounded height. Existing layouts that set nothing should measure exactly as they do now.

Today onMeasure reads the width size from widthMeasureSpec and compares it with the height size. Both branches of that comparison make the same call: the original width spec goes through unchanged, and the height spec is made EXACTLY equal to the width. The comparison therefore decides nothing. For a width of 720 the height spec is EXACTLY 720, whether the parent offered 1280 or 300. The comment above the branch says as much. The view is a square by construction, and the square is the only shape a caller can get.

That causes two problems. The first is that there is no way to ask for any other shape. A 16:9 clip in this view gets a 720 by 720 box, and whatever VideoView's own measuring does once the video size is known, the starting box is square. The second is that the height the parent offers is ignored. When the parent is wider than it is tall, or passes an AT_MOST bound smaller than the width, the view still asks for a height equal to the width and overflows its slot.

I want the shape to be state on the view. I'll add two positive terms, aspectWidth and aspectHeight, both defaulting to 1, and a fitWithinHeight flag defaulting to false. Measuring computes the height as width times aspectHeight divided by aspectWidth, using long arithmetic so large terms cannot overflow an int. With the defaults that is exactly the width, and the width spec is passed through untouched. The call to super.onMeasure is then identical to today's for every layout that sets nothing. Keeping the default square and the fitting opt-in matters because existing screens were laid out around the current behaviour.

When fitWithinHeight is on and the height spec has a real bound (anything other than UNSPECIFIED) that the computed height exceeds, the height is clamped to the available size. The width is then recomputed from the ratio, and that narrower width goes to super as an EXACTLY spec. An UNSPECIFIED height spec carries no limit, so its size means nothing and must not clamp anything. Reading only the size without the mode would shrink the view to zero inside a scrolling parent that passes UNSPECIFIED with size 0. Only when the view shrinks do I replace the width spec. Otherwise the parent's own width spec goes through as it does now.

Here are some example values. With a width of 720 and the default 1:1 ratio, the height spec is EXACTLY 720 now and afterwards. With setAspectRatio(16, 9) and the same width, it becomes EXACTLY 405. With 16:9, fitting on, width 720 and an AT_MOST 400 height, the computed 405 exceeds 400. The height becomes 400 and the width becomes 400 × 16 / 9 = 711 after integer truncation, so super receives EXACTLY 711 by EXACTLY 400. For a square with fitting on in a landscape slot of width 1080 and AT_MOST 800 height, the result is 800 by 800 instead of a 1080-tall view.

The code suggests an alternative: keep the existing width-versus-height comparison and make its first branch differ, so the view switches to the smaller side whenever the height is smaller. That would fix the overflow for squares only. It would silently change every current layout, and it still gives no way to choose another shape. A ratio plus an explicit opt-in covers both needs without moving anything that already works. I also considered deriving the ratio from the prepared video. But the video is only configured after the asset copy finishes asynchronously, and preparation is handled in another class, so the first layout would happen with no size known anyway. An explicit ratio that the caller knows up front is predictable from the first measure pass.

The public surface is setAspectRatio(width, height), getAspectWidth, getAspectHeight, setFitWithinHeight and isFitWithinHeight. setAspectRatio rejects zero or negative terms with an IllegalArgumentException whose message includes the rejected pair. A zero aspectWidth would divide by zero during measuring and a zero aspectHeight would collapse the view, so failing at the call site is better than failing inside a layout pass. Both setters return early when nothing changes and otherwise call requestLayout, so a change made after the view is attached takes effect on the next pass rather than waiting for something else to invalidate it.

The completion listener wiring, the copy started from each constructor and setDefaultVideo are all left alone. The test that builds the view from a context and registers a completion callback keeps compiling and behaving as before. It sets no ratio, so its view measures as a square exactly as today. The comment describing two identical branches becomes false, so it goes with the branches. The class header gains a sentence about the measuring shape and the opt-in fitting so the description of the view stays complete.

There are a few edge cases. A width size of 0 gives a height of 0 under any ratio, as today. Truncation can make the shrunken width one pixel short of the exact ratio, as in the 711 example, which I accept rather than introduce rounding the rest of the file does not use. Once the video's own size is known, VideoView's measuring probably still narrows the box further towards the clip's proportions within the specs it receives. That happens today as well and is not something this view overrides.

A test should check the following. A freshly built view given an AT_MOST 720 width and a large height measures 720 by 720. After setAspectRatio(16, 9) the measured height is 405. With fitting on and an AT_MOST 400 height, the result is 711 by 400. With fitting on and an UNSPECIFIED height of 0, the view still measures 720 by 405. setAspectRatio(0, 9) and setAspectRatio(16, -1) both throw IllegalArgumentException and leave the previous terms in place. The getters report what was set.

@@ -4,6 +4,8 @@
  * RTXVideoCopyListener; on success that listener calls setDefaultVideo, which attaches the prepare
  * and completion listeners and sets the URI. Playback starts once the MediaPlayer is prepared, and
  * its end is forwarded to the RTXVideo.OnCompletionListener stored here, if any.
+ * The view measures itself to a width:height ratio, square unless a caller sets another, and can
+ * optionally shrink so that it keeps within a bounded height offered by its parent.
  */
 package com.renvavo.niceibo.GraphicTask;
 
@@ -21,6 +23,19 @@
      * RTXVideoCompletionListener.
      */
     private OnCompletionListener completionListener;
+
+    /**
+     * Width and height terms of the shape the view measures itself to; 1:1 by default, which keeps
+     * the square layout callers get when they set nothing.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+
+    /**
+     * When true, a bounded height from the parent that is smaller than the ratio calls for shrinks
+     * the width to match instead of letting the view overflow. Off by default.
+     */
+    private boolean fitWithinHeight = false;
 
     /**
      * Package-level static access to a private method and field, used by the listener classes in
@@ -76,16 +91,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     int width  = MeasureSpec.getSize(widthMeasureSpec);
+    int widthSpec = widthMeasureSpec;
 
-    // Both branches pass a height spec of exactly the measured width, e.g. a width of 720 gives an
-    // EXACTLY 720 height spec whatever height the parent offered.
-    if (width < MeasureSpec.getSize(heightMeasureSpec)){
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+    // 按宽高比计算高度; with the default 1:1 this is exactly the width.
+    int height = (int) ((long) width * aspectHeight / aspectWidth);
+
+    // Only a bounded height spec can be exceeded; an UNSPECIFIED size carries no limit.
+    if (fitWithinHeight
+            && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && height > MeasureSpec.getSize(heightMeasureSpec)) {
+        height = MeasureSpec.getSize(heightMeasureSpec);
+        width = (int) ((long) height * aspectWidth / aspectHeight);
+        widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
+
     // 执行测量
-    else {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-    }
+    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -95,6 +116,44 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Sets the shape the view measures itself to, as width:height. Both terms must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == this.aspectWidth && height == this.aspectHeight) {
+            return;
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * When enabled, the view shrinks to keep its ratio within a bounded height from its parent.
+     */
+    public void setFitWithinHeight(boolean fit) {
+        if (fit == this.fitWithinHeight) {
+            return;
+        }
+        this.fitWithinHeight = fit;
+        requestLayout();
+    }
+
+    public boolean isFitWithinHeight() {
+        return fitWithinHeight;
+    }
+
 
     // 定义一个接口
     public interface OnCompletionListener {
